ROIs can be ordered by only one statistic at a time. When several ROIs share its value, as those on one slice do when ordering by slice number, they compare as equal and stay in whatever order they arrived in, so a sorted list looks arbitrary inside each group. Let a caller order ROIs by several statistics in priority, each later one deciding only where all earlier ones tie, still ascending. Giving no statistic at all should leave every ROI tied. Code that orders by a single statistic must keep compiling and get exactly the order it gets today.

The comparator holds one StatsType in its type field, and everything it does follows from that single value. The compare method switches on it once and returns whatever that one comparison says. If the answer is zero, there is nothing further to ask, so the two ROIs are reported as equal.

For some statistics a tie is the normal case rather than a rarity. SLICE_NUMBER goes through Integer.compare on the slices of the two ROIs, and any slice that carries more than one ROI produces a tie. ANNOTATION compares the text of the annotations, and unannotated or identically labelled ROIs tie there too. AREA ties whenever a shape has been copied from slice to slice. So the need is a proper second and third criterion, not a tweak to one of the comparisons.

Take two ROIs on slice 3, the first in the list with an area of 40 and the second with an area of 12. Ordering by SLICE_NUMBER today gives Integer.compare(3, 3), which is 0, and a stable sort such as Collections.sort leaves the larger one first simply because it came first. With SLICE_NUMBER followed by AREA, the slice comparison is still 0, but the next one is Double.compare(40, 12), which is positive, so the ROI of area 12 comes first whatever the input order was. For ROIs on slices 2 and 3 the first comparison is already negative and the area is never consulted.

A caller could get part of the way without touching this class, either by sorting twice and relying on stability or by chaining two comparators. Sorting twice means naming the criteria backwards and computing the lesser statistic for every pair, although it matters only in ties. Chaining means handing over the pixels, their type, the image size, the pixel size and the complex mode once per criterion, with nothing to ensure that they agree. All of those describe the volume and not the criterion, so one comparator holding them once and a list of statistics is the better fit.

I therefore keep a list of statistics in place of the single field and add a second constructor that accepts such a list. The existing constructor stays with the same parameters and passes its one statistic on as a single-element list. ViewableImage in the jim package builds this comparator directly inside a Collections.sort call with one value named typeToPrint, which is probably a plain StatsType, so it has to go on resolving to the constructor it uses now. A list parameter in the new one keeps the two clearly apart, since a StatsType is not a List.

The compare method becomes a loop over the statistics that returns the first non-zero result, and zero if there is none. The present switch moves unchanged in substance into a private helper that takes the statistic as an argument, and value takes it as an argument as well. With one statistic in the list the loop runs once, and its result is exactly what the switch returns today, including zero for a tie. That is what keeps single-statistic callers on their present order.

The result is still a valid ordering. Each single comparison rests on compareTo, Integer.compare or Double.compare, all of which are consistent total orders, and taking them one after another preserves that. Double.compare also treats two NaN values as equal, so if a statistic comes out as NaN for both ROIs, the pair falls through to the next criterion instead of upsetting the sort. One thing to remember is that it demands exact equality, so two areas that differ only by rounding count as different and a later criterion will not be reached.

Cost deserves a thought, because value asks the ROI for its statistics from the pixels on every call. Returning at the first difference means a later intensity statistic is computed only for pairs that tie on everything before it. Putting SLICE_NUMBER or ANNOTATION first therefore remains cheap for most pairs, and a single-statistic sort does the same work as before. I leave the pixel offset and the rest of the getStats call as they are.

The list is copied when the comparator is built, since changing the criteria in the middle of a sort would make the comparisons contradict one another. An empty list needs a defined meaning: the loop has nothing to do and returns zero, so all ROIs tie and a stable sort leaves them alone. That is the natural reading of no criteria, and I would rather document it than reject it. The class comment also has to change, because it speaks of ordering by one statistic.

Tests should pin down the slice 3 example in both input orders, and a pair on different slices where the area points the other way, to show that the first criterion wins. A pair tied on every given statistic should compare as zero, as should any pair under an empty list. For compatibility, the single-statistic constructor and a one-element list should agree in sign over a mixed set of ROIs, and clearing the caller's list after construction should change nothing.

@@ -3,15 +3,19 @@
 import com.velsavia.image.ComplexMode;
 import com.velsavia.image.PixelDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Orders ROIs by one of their statistics ({@link StatsType}), in ascending order. Intensity
- * statistics are taken from the pixels of the whole volume, each ROI on its own slice.
+ * Orders ROIs by one or more of their statistics ({@link StatsType}), in ascending order. Where
+ * several statistics are given, each one only decides between ROIs that tie on all those before it.
+ * Intensity statistics are taken from the pixels of the whole volume, each ROI on its own slice.
  */
 public class StatsComparator implements Comparator<ROI>
 {
-	private final StatsType type;
+	private final List<StatsType> types;
 	private final Object pix;
 	private final PixelDataType pixelDataType;
 	private final int width;
@@ -34,7 +38,26 @@
 						   final int width, final int height, final float pixelWidth, final float pixelHeight,
 						   final ComplexMode complexMode)
 	{
-		this.type = type;
+		this(Collections.singletonList(type), pix, pixelDataType, width, height, pixelWidth, pixelHeight,
+			complexMode);
+	}
+
+	/**
+	 * @param types         the statistics to order by, the most important first. The list is copied. If it
+	 *                      is empty, all ROIs compare as equal.
+	 * @param pix           the pixels of the whole volume.
+	 * @param pixelDataType the data type of the pixels.
+	 * @param width         the image width.
+	 * @param height        the image height.
+	 * @param pixelWidth    the width of the pixels, in mm.
+	 * @param pixelHeight   the height of the pixels, in mm.
+	 * @param complexMode   for complex pixels, the component to use.
+	 */
+	public StatsComparator(final List<StatsType> types, final Object pix, final PixelDataType pixelDataType,
+						   final int width, final int height, final float pixelWidth, final float pixelHeight,
+						   final ComplexMode complexMode)
+	{
+		this.types = new ArrayList<>(types);
 		this.pix = pix;
 		this.pixelDataType = pixelDataType;
 		this.width = width;
@@ -47,25 +70,41 @@
 	@Override
 	public int compare(final ROI a, final ROI b)
 	{
-		switch (this.type)
+		for (final StatsType type : this.types)
+		{
+			final int order = this.compareBy(type, a, b);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two ROIs by a single statistic.
+	 */
+	private int compareBy(final StatsType type, final ROI a, final ROI b)
+	{
+		switch (type)
 		{
 			case ANNOTATION:
 				return String.valueOf(a.getAnnotation()).compareTo(String.valueOf(b.getAnnotation()));
 			case SLICE_NUMBER:
 				return Integer.compare(a.getSlice(), b.getSlice());
 			default:
-				return Double.compare(this.value(a), this.value(b));
+				return Double.compare(this.value(type, a), this.value(type, b));
 		}
 	}
 
 	/**
 	 * Gets the statistic of an ROI.
 	 */
-	private double value(final ROI roi)
+	private double value(final StatsType type, final ROI roi)
 	{
 		final ROIStats stats = roi.getStats(this.pix, this.pixelDataType, this.width, this.height,
 			roi.getSlice() * this.width * this.height, this.pixelWidth, this.pixelHeight, this.complexMode);
-		switch (this.type)
+		switch (type)
 		{
 			case AREA:
 				return stats.area;
